Apps using the pull-to-refresh views cannot react while a pull is going on. They only hear about a refresh once it starts, through the refresh listener. There is no way to give feedback when a pull crosses the point where letting go would refresh, to animate other views with the header or footer, or to notice that a refresh has ended. The state enum is not even visible outside the package.

Callers should be able to register a listener that is told of every change in pull state and in which direction it happened. They should also be able to read the current state.

Every change of pull state in this class goes through setState. The switch there updates the header or footer loading view for PULL_TO_REFRESH and RELEASE_TO_REFRESH. For the two refreshing states it shows the spinner and calls the refresh listener, and for RESET it runs onReset. Apart from the refresh listener, nobody outside the class is told that anything happened. The State enum is package-private too, so a subclass or caller in another package cannot even name the states. A screen that wants to vibrate when the pull passes the refresh point, fade out a toolbar while the header grows, or re-enable a button when the refresh is over has no hook to use.

The refresh listener cannot cover this. OnRefreshListener2 has two callbacks, and both fire only when a refresh begins. It learns nothing about the pulling before that, nor about the return to rest. Widening that interface would break every existing implementation, including the anonymous ones the program creates for its list pager helper and for the drug store screen. So the feature needs a separate, optional listener.

I want one public interface with a single callback that receives the view, the new State and the direction. A setter stores it, and null removes it. I also want a public getState(), so code that only needs to poll, such as a back-press handler, does not need a listener. Both require State to become public. That is a compatible widening: setState keeps its package-private signature and nothing that uses the enum today changes. While making it public I document each constant, because it becomes API.

The natural place to report from is setState, since every transition already passes through it. That includes the ones started by touch handling, setRefreshing and onRefreshComplete. Reporting from the touch code instead would miss setRefreshing and onRefreshComplete, and it would duplicate the logic in several places.

The direction needs care. The field mCurrentMode can be DISABLED when the mode is DISABLED and setRefreshing is used. In that case currentLoadingLayout picks the header, because it only checks for PULL_FROM_END. I report the direction the same way: PULL_FROM_END when the footer is in use, otherwise PULL_FROM_START. That matches what the user sees and never hands out BOTH or DISABLED. A small private helper, currentDirection, placed next to currentLoadingLayout, keeps the two rules side by side.

RESET is the tricky case for the direction. The RESET branch runs onReset, and that probably puts mCurrentMode back to its resting value. That is PULL_FROM_START whenever the mode is BOTH. If I read the direction after the switch, a footer load-more that ends through onRefreshComplete would be reported as a header reset. So I read the direction before mState is assigned and before the switch runs. For RESET the listener then learns which loading view has just come to rest, which is what a caller needs in order to undo a footer-specific effect.

Ordering matters because of reentrancy. Today the refreshing branch calls callRefreshListener directly inside the switch. A refresh listener that serves cached data may call onRefreshComplete synchronously. That nests a setState(RESET) inside the outer setState(REFRESHING). If I notified after the switch, the pull event listener would hear RESET first and REFRESHING second, and would be left thinking a refresh is running. So the switch now only updates the views. Then the pull event listener is told. Only after that is the refresh listener called. The nested RESET therefore arrives after REFRESHING, in the right order.

Moving callRefreshListener out of the switch raises a second reentrancy question. The pull event listener could itself call onRefreshComplete or setRefreshing. I guard the refresh call with mState == state && isRefreshing(). If the pull event listener already reset the view, the refresh listener is not called for a refresh that no longer exists. If a RESET notification leads the listener to call setRefreshing, the nested setState(MANUAL_REFRESHING) has already called the refresh listener once. The outer call then sees mState differ from its own RESET, and it skips the second call. When nobody interferes, the refreshing states behave as before: the spinner shows, then the refresh listener runs with the same mCurrentMode.

I also suppress duplicate notifications. setState can be asked for the state it is already in. The clearest case is the touch-up path, which resets after a drag. If the drag was recognised but no move reached the pulling logic before the finger lifted, mState is still RESET. I compute the changed flag as state != mState before assigning. The switch still runs in full, so onReset still happens as today, but the listener is only called on a real transition. A listener can then count transitions without defensive checks.

Here is an example. The mode is PULL_FROM_START and a refresh listener and a pull event listener are set. The user drags down, crosses the threshold, backs off a little, crosses it again and lets go. setState is asked for PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Today the only outside effect is onPullDownToRefresh at the end. With the new code the pull event listener hears those five states in that order, each with PULL_FROM_START. The REFRESHING event arrives just before onPullDownToRefresh. When the app later calls onRefreshComplete, it hears RESET with PULL_FROM_START.

A second example uses mode BOTH with a load-more from the footer. The listener hears PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, each with PULL_FROM_END, and onPullUpToRefresh runs as today. On onRefreshComplete the direction is read before the reset runs, so RESET arrives with PULL_FROM_END. Reading it afterwards would have given PULL_FROM_START.

Beyond setState, the remaining work is small. I need the interface, the field, the setter, the public getState, and a private notifyPullEvent that checks the field for null, so setState stays readable. The class comment gets a sentence about the new listener, and the setter's comment states the call order relative to the refresh listener. No existing name, default or result changes. The existing setOnRefreshListener, setRefreshing, onRefreshComplete, setMode and getMode calls in the program behave exactly as before when no pull event listener is set.

Tests should pin down several things. The sequence and directions of events for a pull that is let go past the threshold. A single RESET with the footer direction after onRefreshComplete on a load-more. No event when RESET is requested while already at rest. REFRESHING delivered before the refresh listener runs. A refresh listener that completes synchronously producing REFRESHING then RESET. And setRefreshing in DISABLED mode reporting MANUAL_REFRESHING with PULL_FROM_START.

@@ -18,7 +18,8 @@
  * (PULL_FROM_END) past the loading view's height and letting go starts a refresh: the loading
  * view shows its spinner and the OnRefreshListener2 is called (onPullDownToRefresh /
  * onPullUpToRefresh). setRefreshing() starts the same refresh from code. onRefreshComplete()
- * hides the loading views again.
+ * hides the loading views again. An OnPullEventListener is told of every change of the pull
+ * state (pulling, past the refresh point, refreshing, back at rest) and of its direction.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -59,8 +60,18 @@
         }
     }
 
-    enum State {
-        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING
+    /** The pull state, as given by getState() and to an OnPullEventListener. */
+    public enum State {
+        /** Nothing pulled and no refresh running. */
+        RESET,
+        /** Being pulled, not yet far enough to refresh on release. */
+        PULL_TO_REFRESH,
+        /** Pulled far enough: letting go starts a refresh if a refresh listener is set. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing after a pull was let go. */
+        REFRESHING,
+        /** Refreshing after setRefreshing was called. */
+        MANUAL_REFRESHING
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -69,6 +80,20 @@
 
         /** Pulled up at the end: load more. */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * Told of every change of the pull state, e.g. to give feedback when a pull passes the
+     * refresh point or to move other views along with the loading view.
+     */
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * @param refreshView the view whose pull state changed
+         * @param state       the new state
+         * @param direction   PULL_FROM_START for the header, PULL_FROM_END for the footer; for
+         *                    RESET the direction that has just come to rest
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
 
     private Mode mMode = Mode.PULL_FROM_START;
@@ -82,6 +107,7 @@
     private LoadingLayout mFooterLayout;
 
     private OnRefreshListener2<T> mOnRefreshListener2;
+    private OnPullEventListener<T> mOnPullEventListener;
 
     private final int mTouchSlop;
     private final int mLoadingHeight;
@@ -170,8 +196,21 @@
         mOnRefreshListener2 = listener;
     }
 
+    /**
+     * Sets the listener told of pull state changes; null removes it. It is called after the
+     * loading view shows the new state and, when a refresh starts, before the refresh listener.
+     */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
+    }
+
     public final boolean isRefreshing() {
         return mState == State.REFRESHING || mState == State.MANUAL_REFRESHING;
+    }
+
+    /** The present pull state; RESET when nothing is pulled and no refresh runs. */
+    public final State getState() {
+        return mState;
     }
 
     /**
@@ -214,6 +253,9 @@
     }
 
     final void setState(State state, boolean doScroll) {
+        final boolean changed = state != mState;
+        // Read before the switch: resetting returns the direction to its resting value.
+        final Mode direction = currentDirection();
         mState = state;
         switch (state) {
             case RESET:
@@ -228,15 +270,32 @@
             case REFRESHING:
             case MANUAL_REFRESHING:
                 onRefreshing(state == State.MANUAL_REFRESHING && doScroll);
-                callRefreshListener();
                 break;
             default:
                 break;
+        }
+        if (changed) {
+            notifyPullEvent(state, direction);
+        }
+        // The pull event listener may have ended or restarted the refresh meanwhile.
+        if (mState == state && isRefreshing()) {
+            callRefreshListener();
         }
     }
 
     private LoadingLayout currentLoadingLayout() {
         return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+    }
+
+    /** The direction of the loading view in use: the footer for PULL_FROM_END, else the header. */
+    private Mode currentDirection() {
+        return mCurrentMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+    }
+
+    private void notifyPullEvent(State state, Mode direction) {
+        if (mOnPullEventListener != null) {
+            mOnPullEventListener.onPullEvent(this, state, direction);
+        }
     }
 
     /**
